Each shared selector in RouteSelector expects one specific kind of argument: a bus position, a route, a coupon, a route status or a number. Nothing tells a caller which one. The only way to find out is to call it and get a cast error or a null failure. Code that stores selectors and applies them later, such as notice tracking and route mapping, cannot check a value first. Callers should be able to ask a selector what argument it takes, and whether a given value would be taken, without invoking it. Existing invocation behaviour must stay exactly as it is.

RouteSelector packs eight one-argument functions into a single class and picks one by the `kind` fixed at construction. In `invoke`, every branch casts `obj` straight to the type it needs. Kind 0 casts to `Number`, kind 1 to `BusPosition`, kinds 2, 3 and 7 to `RouteDto`, kind 4 and the default branch to `CouponData`, and kind 5 to `RouteStatus`. After the cast comes `Intrinsics.checkNotNullParameter` or a direct method call. A wrong type therefore surfaces as a cast error and a null surfaces as a null failure. The header comment already says as much. That is the whole contract today, and it can only be learned by failing.

This matters because the selectors are not used only on the spot. They are handed around as values. The map view model keeps `routeStopSelector` in a field and passes it together with `routeAllSelector` to a tracker's `load`. It also maps route sequences through `CITY_ID`. Any code that receives a `RouteSelector` as an opaque value has to know out of band what to feed it. If it guesses wrong, the error appears deep inside a sequence map or a loader, far from where the mismatch was made. The class has all the knowledge needed to answer the question itself, but it keeps that knowledge buried in the casts.

I want two read-only queries next to `invoke`. `argumentType()` returns the `Class` that the current kind expects. `accepts(Object)` tells whether a value is non-null and an instance of that class, which is exactly the condition under which the casts and not-null checks in `invoke` pass. `invoke` itself stays untouched. Every existing caller still gets the same results and the same failures, and only callers who want to check ahead of time use the new methods.

The code suggests other routes, and I reject them. One is to make `invoke` check first and throw a clearer exception. That would change the exception type callers may see today, and the task rules that out. Another is to give kind 6 its own case. But `routeAllSelector` is passed to the tracker right now and gets the coupon-and-false behaviour of the default branch, so its results must stay. A third is a static table of classes indexed by `kind`. That would break on any kind outside 0 to 7. The constructor is public and accepts any int, and such kinds quietly fall to the default branch in `invoke`. A switch in `argumentType()` with the same shape as the one in `invoke`, including a `default` that returns `CouponData.class`, mirrors that fallthrough exactly.

Kind 6 is the main edge case. It has no case of its own in `invoke`. It lands in `default`, which casts to `CouponData` and returns `Boolean.FALSE`. So `argumentType()` must report `CouponData.class` for it too, and it does so through its own `default`. The comments on `kind` and on the default branch should say that the two switches are paired, so whoever later gives kind 6 its own branch remembers to update both. Kind 0 is the other subtle one. It accepts any `Number`, not just `Integer`, because it only calls `intValue()`, so `Number.class` is the honest answer there.

Null needs no special branch in `argumentType()`, because the type does not depend on the argument. `accepts(null)` returns false for every kind. That matches `invoke`: for kind 0 the unboxing fails, and for every other kind `checkNotNullParameter` rejects null after the cast lets it through. No new imports are required. `Number` and `Class` are in `java.lang`, and the other types are already imported for the casts.

Two examples show the difference. Today, `CITY_ID.invoke` with a `BusPosition` throws a cast error on the `(RouteDto) obj` line, and nothing lets the caller avoid that short of a try block. After the change, `CITY_ID.argumentType()` gives `RouteDto.class`, `CITY_ID.accepts(busPosition)` gives false, and `CITY_ID.accepts(routeDto)` gives true. `invoke` with that `RouteDto` still returns `Integer.valueOf(line.getCityId())`. Likewise, `ignore.accepts(Integer.valueOf(3))` is true, and `ignore.invoke` on it still returns `Unit.INSTANCE`. `routeAllSelector.accepts(null)` is false, `routeAllSelector.argumentType()` is `CouponData.class`, and with a `CouponData` it still answers `Boolean.FALSE`.

The header comment needs a sentence about the two queries, because it currently presents failure as the only signal. The rest of the file stays the same: the static instances, the constructor and every branch of `invoke`.

A test should pin down `argumentType()` for each of the eight shared instances, with kinds 4 and 6 both giving `CouponData.class`. It should check that `accepts(null)` is false for all of them. For each instance, it should check that a value `accepts` approves can be passed to `invoke` without a cast or null failure, and that a value of another selector's type is refused. A constructed selector with an out-of-range kind, say 9, should report `CouponData.class`, matching where `invoke` sends it.

@@ -2,7 +2,8 @@
  * Eight shared one-argument functions are packed into one class, and the kind fixed at
  * construction picks the branch that invoke runs. Each branch casts its argument to the type it
  * expects, so an argument of another type fails with a cast error, and a null argument fails as
- * well.
+ * well. Callers that hold a selector as a value can ask argumentType which type it expects, and
+ * accepts whether a given argument would pass, before invoking it.
  */
 package map.route;
 
@@ -26,13 +27,45 @@
     public static final RouteSelector CITY_ID = new RouteSelector(1, 7);
     /**
      * Ranges from 0 to 7. A kind with no case of its own, such as 6 used by routeAllSelector,
-     * falls to the default branch.
+     * falls to the default branch, both in invoke and in argumentType.
      */
     public final int kind;
 
     public RouteSelector(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type of argument that invoke expects for this selector's kind. Kind 0 takes any
+     * Number, kinds 2, 3 and 7 take a RouteDto, and kind 6 shares the default branch with kind 4,
+     * so both take a CouponData.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Number.class;
+            case 1:
+                return BusPosition.class;
+            case 2:
+            case 3:
+            case 7:
+                return RouteDto.class;
+            case 4:
+                return CouponData.class;
+            case 5:
+                return RouteStatus.class;
+            default:
+                return CouponData.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the given argument without a cast or null failure: the
+     * argument must be non-null and an instance of argumentType().
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
     }
 
     @Override
@@ -67,7 +100,8 @@
                 return Integer.valueOf(line.getCityId());
             default:
                 // Kind 6 ends up here and behaves exactly like kind 4: it requires a CouponData
-                // argument and always answers false.
+                // argument and always answers false. argumentType keeps the same pairing, so a
+                // new case here needs a matching case there.
                 Intrinsics.checkNotNullParameter((CouponData) obj, "it");
                 return Boolean.FALSE;
         }
